The area row and the category row on the search-settings screen are built by two nearly identical runs of code inside one long constructor. Any adjustment to the arrow, the value text or the divider has to be made twice, and a missed copy leaves the two rows visibly out of step. Rework the construction so that what the rows have in common is described once and the constructor reads as a short outline of the screen from top to bottom. The screen must look and behave exactly as it does now, and the public fields must keep their names, types and meaning.

The constructor does everything inline. After creating the scrolling container it adds the grey keyword block, then the area row, then the category row, then the red button, and each part is spelled out down to margins and text sizes. To learn the order of the screen I have to read past all of that detail, because the outline and the parts are mixed together.

The real cost is in the two rows. Both are a StoreInfoRowLayout of 640 by 100, both get an icon, a black title of text size 16, a 30 by 30 arrow with a right margin of 12, a hidden contentText, an orange value text and a divider one unit tall. The only real differences are the icon drawable, the title string and which view the row sits below. The comment in the category section even admits that a change to one row usually needs repeating in the other.

That repetition matters visually. Suppose someone raises the arrow margin from 12 to 16 and touches only area_arrow_. The area arrow moves left, and because selectAreaText is anchored LEFT_OF that arrow, the area value moves with it. The category arrow and value stay at 12, so two stacked rows no longer line up on the right. Nothing fails to compile and nothing throws; the screen is simply crooked. With one definition of the row, the same change to 16 reaches both arrows and both values.

So I want one private method that fills a row, taking the row, the icon resource and the title resource. I call it buildSelectRow, and it returns the value text, since that is the one view made inside it that has to end up in a public field. The constructor assigns the result to selectAreaText for the first row and to selectCategoryText for the second.

I considered letting that method create the row as well, but then it would have two results to hand back, the row and its value text. Returning one and fetching the other by some side route, or passing in a flag that says which field to set, would be clumsier than what it replaces. Keeping the placement in the constructor also has a benefit: the size of each row and the BELOW anchor stay in the outline, where the stacking order is decided. The price is that the 640 by 100 pair still appears once per row, which I accept because it is part of the placement rather than of the contents.

Another option is a subclass of StoreInfoRowLayout that sets itself up with an arrow and a value text. That would probably be reasonable if other screens needed the same row, but the work here leans on setFreeText and setMargin, which this class already calls directly, and areaLayout and categoryLayout are declared as StoreInfoRowLayout. A private method solves the problem without a new type.

Pulling out the rows alone would leave the constructor with one long keyword section ahead of two short calls and the button. I therefore give the keyword block and the button their own methods too. buildKeywordBlock sets searchKeyEditText and returns the grey block, because the area row needs it as its anchor. buildSearchButton sets searchLayout and takes the view it should sit below. The constructor then lists the four sections in order.

Anchoring is where a rework like this could go wrong. The area row must be BELOW the keyword block, the category row BELOW the area row, and the button BELOW the category row. I pass or name each anchor explicitly in the constructor, so the chain can be checked there at a glance. The order in which children are added to the scrolling container also stays keyword block, area, category, button, which keeps any view ids handed out on insertion the same, if the layout library assigns them that way, as it probably does.

Inside a row the order matters as well. The arrow has to exist before the value text, because that text is anchored LEFT_OF it and RIGHT_OF the title, and the divider takes its left edge from the title. buildSelectRow adds arrow, value text and divider in the same sequence as now. One small difference is that the public field receives its value after the divider is added instead of before it, but both happen during construction and no code between the two reads the field.

Taking the area row as an example, the present lines pass qbon_icon_map to ViewUtil.setCustom and the string qbon_choose_area to setFreeText with black at size 16. Under the new lines the constructor hands those same two resources to buildSelectRow, which makes the same two calls with them. For the category row the resources are qbon_icon_category and qbon_choose_category, and again every other argument is what it was. Both value texts still start as an empty string in COLOR_ORANGE_BASE.

Callers must not notice anything. The fragment that uses this screen puts the chosen city into selectAreaText, writes and reads the category through selectCategoryText, attaches a click listener to areaLayout, and takes the keyword from searchKeyEditText. All of those fields keep their names and types and are filled before the constructor returns, so a city set on selectAreaText still appears orange and right-aligned against the arrow. The new methods are private, so nothing is added to what other code can call.

A few comments would become false if I left them. The one on the divider refers to area_text_, which no longer exists under that name, and the one on the arrow speaks of selectAreaText although it now applies to both rows. The warning about repeating a change in the other row has no reason to remain. The note on the button names categoryLayout as the view above it, while the method now knows only the view it is given. The header comment should say where the rows' shared contents live.

A test should pin down that the rows are equivalent and that the fields are wired to the right ones. After construction, selectAreaText should be a child of areaLayout and selectCategoryText a child of categoryLayout, both empty, and contentText should be GONE in each row. The titles should carry their own strings, since swapping the two resource pairs is the easiest mistake to make here. Setting a text on one value should leave the other empty.

It is also worth checking that the sections stack in the expected order once the screen is measured, with the button under the category row, and that searchKeyEditText and searchLayout are not null, since both are now assigned inside methods. Beyond that, a side by side look at the screen before and after is the most direct check, because the whole aim is that nobody can tell them apart.

@@ -2,7 +2,8 @@
  * Builds the search-settings screen on BaseLayout inside a scroll container in contentLayout. From
  * top to bottom it holds a grey block with a label and a search text box, an area row, a category
  * row, and a red button. Each block is anchored BELOW the previous one, so they stack in
- * construction order, and a height change in one moves everything after it. Both rows reuse
+ * construction order, and a height change in one moves everything after it. The constructor lists
+ * the blocks in that order and the build methods fill them. Both rows share buildSelectRow, reuse
  * StoreInfoRowLayout, hide its contentText, and add a right arrow, an orange right-aligned value
  * text that starts empty, and a one unit bottom divider.
  */
@@ -49,7 +50,26 @@
 		FreeLayout content_scroll_layout_ = (FreeLayout) contentLayout.addFreeScrollView( new FreeLayout( context ), FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT );
 
 		// 키워드 검색
-		FreeLayout search_key_layout_ = (FreeLayout) content_scroll_layout_.addFreeView( new FreeLayout( context ), FreeLayout.MATCH_PARENT, 160 );
+		FreeLayout search_key_layout_ = buildKeywordBlock( context, content_scroll_layout_ );
+
+		// 지역 선택
+		areaLayout = (StoreInfoRowLayout) content_scroll_layout_.addFreeView( new StoreInfoRowLayout( context ) , 640, 100, search_key_layout_, new int[] { FreeLayout.BELOW } );
+		selectAreaText = buildSelectRow( context, areaLayout, R.drawable.qbon_icon_map, R.string.qbon_choose_area );
+
+		// 카테고리 선택
+		categoryLayout = (StoreInfoRowLayout) content_scroll_layout_.addFreeView( new StoreInfoRowLayout( context ) , 640, 100, areaLayout, new int[] { FreeLayout.BELOW } );
+		selectCategoryText = buildSelectRow( context, categoryLayout, R.drawable.qbon_icon_category, R.string.qbon_choose_category );
+
+		// 더 많은 검색어 버튼
+		buildSearchButton( context, content_scroll_layout_, categoryLayout );
+	}
+
+	/**
+	 * Adds the grey keyword block to parent and sets searchKeyEditText. Returns the block, so the
+	 * next section can be anchored below it.
+	 */
+	private FreeLayout buildKeywordBlock( Context context, FreeLayout parent ){
+		FreeLayout search_key_layout_ = (FreeLayout) parent.addFreeView( new FreeLayout( context ), FreeLayout.MATCH_PARENT, 160 );
 		search_key_layout_.setBackgroundColor( Color.parseColor( Const.COLOR_GREY_10 ) );
 
 		FreeTextView search_key_text_ = (FreeTextView) search_key_layout_.addFreeView( new FreeTextView( context ) , FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT );
@@ -79,53 +99,46 @@
 		searchKeyEditText.setBackgroundColor( Color.TRANSPARENT );
 		searchKeyEditText.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
 
-		// 지역 선택
-		areaLayout = (StoreInfoRowLayout) content_scroll_layout_.addFreeView( new StoreInfoRowLayout( context ) , 640, 100, search_key_layout_, new int[] { FreeLayout.BELOW } );
-		ViewUtil.setCustom( areaLayout.icon, context, R.drawable.qbon_icon_map, 0 );
-		CustomFreeTextView area_text_ = areaLayout.titleText;
-		setFreeText( area_text_, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize( 16 ), Color.BLACK, context.getString( R.string.qbon_choose_area ) );
+		return search_key_layout_;
+	}
 
-		// The arrow is created before selectAreaText because that text is anchored LEFT_OF it.
-		View area_arrow_ = areaLayout.addFreeView( new View( context ), 30, 30, new int[] { FreeLayout.ALIGN_PARENT_RIGHT, FreeLayout.CENTER_VERTICAL } );
-		area_arrow_.setBackgroundResource( R.drawable.qbon_img_list_arrow );
-		setMargin( area_arrow_, 0, 0, ViewCaculate.getPadding( 12 ), 0 );
-		areaLayout.contentText.setVisibility( View.GONE );
+	/**
+	 * Fills a row that is already placed on the screen. Everything the area and category rows have
+	 * in common is set here; only the icon and the title differ. Returns the row's value text,
+	 * which starts empty.
+	 */
+	private FreeTextView buildSelectRow( Context context, StoreInfoRowLayout row, int icon_id, int title_id ){
+		ViewUtil.setCustom( row.icon, context, icon_id, 0 );
+		CustomFreeTextView title_text_ = row.titleText;
+		setFreeText( title_text_, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize( 16 ), Color.BLACK, context.getString( title_id ) );
+
+		// The arrow is created before the value text because that text is anchored LEFT_OF it.
+		View arrow_ = row.addFreeView( new View( context ), 30, 30, new int[] { FreeLayout.ALIGN_PARENT_RIGHT, FreeLayout.CENTER_VERTICAL } );
+		arrow_.setBackgroundResource( R.drawable.qbon_img_list_arrow );
+		setMargin( arrow_, 0, 0, ViewCaculate.getPadding( 12 ), 0 );
+		row.contentText.setVisibility( View.GONE );
 
 		// Anchored LEFT_OF the arrow and RIGHT_OF the title, so MATCH_PARENT here fills only the
 		// gap between them, not the whole row.
-		selectAreaText = (FreeTextView) areaLayout.addFreeView( new FreeTextView( context ), FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT, new int[] { FreeLayout.CENTER_VERTICAL }, area_arrow_,
-				new int[] { FreeLayout.LEFT_OF }, area_text_, new int[] { FreeLayout.RIGHT_OF } );
-		setFreeText( selectAreaText, Gravity.RIGHT | Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize( 16 ), Color.parseColor( Const.COLOR_ORANGE_BASE ), "" );
+		FreeTextView value_text_ = (FreeTextView) row.addFreeView( new FreeTextView( context ), FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT, new int[] { FreeLayout.CENTER_VERTICAL }, arrow_,
+				new int[] { FreeLayout.LEFT_OF }, title_text_, new int[] { FreeLayout.RIGHT_OF } );
+		setFreeText( value_text_, Gravity.RIGHT | Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize( 16 ), Color.parseColor( Const.COLOR_ORANGE_BASE ), "" );
 
-		// The divider is 1 unit tall and sits at the row's bottom. ALIGN_LEFT on area_text_ makes
+		// The divider is 1 unit tall and sits at the row's bottom. ALIGN_LEFT on title_text_ makes
 		// it start at the title's left edge instead of the row's.
-		View area_layout_bar_ = areaLayout.addFreeView( new View( context ), FreeLayout.MATCH_PARENT, 1, new int[] { FreeLayout.ALIGN_PARENT_BOTTOM}, area_text_, new int[] { FreeLayout.ALIGN_LEFT } );
-		area_layout_bar_.setBackgroundResource( R.drawable.qbon_bg_list_border );
+		View bar_ = row.addFreeView( new View( context ), FreeLayout.MATCH_PARENT, 1, new int[] { FreeLayout.ALIGN_PARENT_BOTTOM}, title_text_, new int[] { FreeLayout.ALIGN_LEFT } );
+		bar_.setBackgroundResource( R.drawable.qbon_bg_list_border );
 
-		// 카테고리 선택
-		categoryLayout = (StoreInfoRowLayout) content_scroll_layout_.addFreeView( new StoreInfoRowLayout( context ) , 640, 100, areaLayout, new int[] { FreeLayout.BELOW } );
-		// The category row is built the same way as the area row and anchored BELOW areaLayout, so
-		// a change to one row's construction usually needs repeating in the other.
-		ViewUtil.setCustom( categoryLayout.icon, context, R.drawable.qbon_icon_category, 0 );
-		CustomFreeTextView category_text_ = categoryLayout.titleText;
-		setFreeText( category_text_, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize( 16 ), Color.BLACK, context.getString( R.string.qbon_choose_category ) );
+		return value_text_;
+	}
 
-		View category_arrow_ = categoryLayout.addFreeView( new View( context ), 30, 30, new int[] { FreeLayout.ALIGN_PARENT_RIGHT, FreeLayout.CENTER_VERTICAL } );
-		category_arrow_.setBackgroundResource( R.drawable.qbon_img_list_arrow );
-		setMargin( category_arrow_, 0, 0, ViewCaculate.getPadding( 12 ), 0 );
-		categoryLayout.contentText.setVisibility( View.GONE );
-
-		selectCategoryText = (FreeTextView) categoryLayout.addFreeView( new FreeTextView( context ), FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT, new int[] { FreeLayout.CENTER_VERTICAL }, category_arrow_,
-				new int[] { FreeLayout.LEFT_OF }, category_text_, new int[] { FreeLayout.RIGHT_OF } );
-		setFreeText( selectCategoryText, Gravity.RIGHT | Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize( 16 ), Color.parseColor( Const.COLOR_ORANGE_BASE ), "" );
-
-		View category_layout_bar_ = categoryLayout.addFreeView( new View( context ), FreeLayout.MATCH_PARENT, 1, new int[] { FreeLayout.ALIGN_PARENT_BOTTOM}, category_text_, new int[] { FreeLayout.ALIGN_LEFT } );
-		category_layout_bar_.setBackgroundResource( R.drawable.qbon_bg_list_border );
-
-		// 더 많은 검색어 버튼
-		searchLayout = (CustomFreeTextView) content_scroll_layout_.addFreeView( new CustomFreeTextView( context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on )
-				, 580, 74, new int[] { FreeLayout.CENTER_HORIZONTAL }, categoryLayout, new int[] { FreeLayout.BELOW } );
-		// The button sits 20 units below categoryLayout and is the last block, so the scroll
+	/**
+	 * Adds the red button to parent, anchored below the given view, and sets searchLayout.
+	 */
+	private void buildSearchButton( Context context, FreeLayout parent, View above ){
+		searchLayout = (CustomFreeTextView) parent.addFreeView( new CustomFreeTextView( context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on )
+				, 580, 74, new int[] { FreeLayout.CENTER_HORIZONTAL }, above, new int[] { FreeLayout.BELOW } );
+		// The button sits 20 units below the view above it and is the last block, so the scroll
 		// content ends here.
 		setMargin( searchLayout, 0, ViewCaculate.getPadding( 20 ), 0, 0 );
 		setFreeText( searchLayout, Gravity.CENTER, ViewCaculate.getTextSize( 18 ), Color.WHITE, context.getString( R.string.qbon_search_more_text ) );
